The popup timing test does not pin each popup to its own display time. It checks only that the first popup disappears no sooner than about 450 ms after the call, and it gives both popups up to ten seconds to go away. A popup that ignored the time argument and hid every popup after the same fixed delay, say three seconds, would pass the whole test. The test should fail in that case. The first popup should also have to go away well before the second's time, and the second should have to stay up for its own full time.

The test `popupHidesAfterItsTimeAndALaterOneKeepsItsOwnTime` is meant to prove two things. Each popup hides after the time passed as the third argument to `showPopup`. A later popup is not cut short by a timer left over from an earlier one. The second half is covered well: after the second popup appears and is shown again, the test sleeps 2000 ms and asserts it is still showing exactly once. The first half is weak, because every time-related check it makes is one-sided.

For the first popup, the test records `start`, shows it for 500 ms, waits up to 10000 ms for it to be gone, and asserts that the elapsed time is at least 450. Nothing bounds it from above beyond the ten-second wait. For the second popup there is no elapsed-time check at all. The test only waits up to 10000 ms after the sleep for it to go away.

Consider a popup that ignores its time argument and always hides after a fixed 3000 ms. Under the present lines the first popup hides at about 3000 ms, which is at least 450 and within 10000, so it passes. The second popup also hides about 3000 ms after it is shown. That is after the 2000 ms sleep and well inside the ten-second wait, so it passes too. The test's name promises that each popup keeps its own time, but this case slips through. The same holds for any fixed delay between roughly 2000 and 10000 ms.

The fix is to bound both lifetimes from both sides, choosing the bounds so that no single fixed delay can satisfy them together. The first popup has 500 ms, so it must be gone before 3000 ms after the call. The second has 4000 ms, so it must still be up at least 3950 ms after its call. A fixed delay would need to be under 3000 and at least 3950 at once, which is impossible. With the fixed 3000 ms example, the first popup measures about 3000 and fails the ceiling, and the second measures about 3000 and fails the floor. A correct popup measures just over 500 for the first, plus whatever the check adds in latency, and a little over 4000 for the second.

I measure the second popup from a timestamp taken just before the `onEdt` call that first shows it, not from the "second again" call. This matters because I do not want the test to assume whether showing a popup again under the same name restarts its timer. If showing it again does not restart the timer, the timer started inside that first `onEdt` call, which is after my timestamp, so the popup hides no sooner than 4000 ms after it. If it does restart, the popup hides 4000 ms after the later call, which is later still. Either way the 3950 floor holds. The 50 ms under 4000 mirrors the existing 450-under-500 slack.

The ceilings have to be generous, because elapsed time is read only after `waitFor` reports the window gone, and `waitFor` probably polls. That makes the measured time somewhat later than the actual hide. This cannot make the floor flaky, since late observation only makes elapsed larger. It can push toward a ceiling, so I leave wide margins: 3000 for a 500 ms popup and 8000 for a 4000 ms one. The 8000 also absorbs the case where showing again restarts the timer after a short delay. These margins are far larger than any plausible polling interval, yet 3000 stays below 3950, so the two popups still rule out a fixed delay.

Because the same pair of checks is needed twice, I put them in a small private static helper next to `showingNamed`. It takes a label, the start time and the two bounds. Each failure message states whether the popup hid too early or too late and the measured milliseconds, which beats the bare `assertTrue` that currently reports nothing. The helper uses only `System.currentTimeMillis` and the already imported `assertTrue`, so no new imports are needed.

The existing bare check `System.currentTimeMillis() - start >= 450` becomes a call to the helper with 450 and 3000. This keeps the original floor exactly, so no check is loosened. The comment above `showPopup("first", ...)` currently says what the second and third arguments are and that the 450 check leaves room for timer slack. I extend it to explain the 3000 ceiling and why it sits short of the second popup's 4000. Otherwise a later reader might raise it without realising it is what makes the two popups jointly meaningful.

For the second popup I take the timestamp just before the existing comment about the event thread, so that comment still sits directly above the `onEdt` call it describes. After the existing "second hidden" wait I add the helper call with 3950 and 8000, with a short comment saying the popup keeps its own 4000 ms whether or not showing it again restarts the time. The 2000 ms sleep, the once-only count and the comment about the first popup's leftover timer all remain as they are, since they guard a different failure: an early hide caused by the first popup's timer.

The other two tests are untouched. The frameless popup and the closable popup both use 60000 ms, and neither test is about timing. The cases the tightened test now pins down are these: a correct popup passes with the first near 500 ms and the second near 4000 ms. A popup that applies one fixed delay to every call fails on one side or the other. A popup whose first hide is delayed far past its time now fails instead of being quietly accepted by the ten-second wait.

@@ -39,17 +39,30 @@
 		return count;
 	}
 
+	/**
+	 * Checks that a popup shown after {@code start} was gone no sooner than {@code atLeast} and
+	 * sooner than {@code below} milliseconds on, so a popup that ignores its time fails either way.
+	 */
+	private static void assertHiddenBetween(String what, long start, long atLeast, long below) {
+		final long elapsed = System.currentTimeMillis() - start;
+		assertTrue(what + " hid too early, after " + elapsed + " ms", elapsed >= atLeast);
+		assertTrue(what + " hid too late, after " + elapsed + " ms", elapsed < below);
+	}
+
 	@Test
 	public void popupHidesAfterItsTimeAndALaterOneKeepsItsOwnTime() throws Exception {
 		final TIPopupDialog popup = new TIPopupDialog(showingFrame());
 		final long start = System.currentTimeMillis();
 		// The second argument names the window and the third is how long it shows, in
-		// milliseconds. The 450 check leaves room for timer slack.
+		// milliseconds. The 450 floor leaves room for timer slack; the 3000 ceiling is well
+		// short of the second popup's 4000, so a popup that ignores its time and hides every
+		// one after the same fixed delay cannot pass both.
 		popup.showPopup("first", "one", 500);
 		assertTrue("first shown", waitFor(() -> showingWindow("one") != null, 5000));
 		assertTrue("first hidden", waitFor(() -> showingWindow("one") == null, 10000));
-		assertTrue(System.currentTimeMillis() - start >= 450);
+		assertHiddenBetween("first", start, 450, 3000);
 
+		final long secondStart = System.currentTimeMillis();
 		// from the event thread, as a Swing caller does: queued behind the first one's hide
 		onEdt(() -> {
 			popup.showPopup("second", "two", 4000);
@@ -65,6 +78,9 @@
 		Thread.sleep(2000);
 		assertEquals("second still shown, once", 1, showingNamed("two"));
 		assertTrue("second hidden", waitFor(() -> showingWindow("two") == null, 10000));
+		// Whether or not showing it again restarts its time, it keeps at least its own 4000 ms
+		// from the first call, and is not held far beyond them.
+		assertHiddenBetween("second", secondStart, 3950, 8000);
 	}
 
 	@Test
